The feedback refresh follows view events instead of what is actually on screen. If the member id, attribute id or navigator arrives after the view is shown, nothing is sent until another visibility change happens, so the screen can stay empty or keep showing the previous attribute. Hiding the view, on the other hand, triggers a full refresh nobody can see.

The listener should get current feedback whenever the view is visible and everything needed is known, whatever order the setup calls come in, and should get nothing because the view was hidden. Setting the same values again should not resend anything.

Today refreshFeedback has exactly two triggers, onViewShown and onVisibilityChanged. The id setters and setNavigator only store their argument. That makes correctness depend on call order, and the class comment admits it: the navigator and both ids have to be in place before onViewShown, or the refresh does nothing. Nothing enforces this, and nothing recovers when it is broken except a later visibility event.

The other half of the problem is onVisibilityChanged. It ignores isVisible when deciding whether to refresh, and its comment says so openly. Going out of view therefore costs the same attribute lookup as coming into view, and pushes content at a listener that is no longer on screen. Both symptoms have one cause: the presenter never remembers whether its view is showing, so it can neither hold back on hide nor catch up when a missing piece arrives late.

So I keep that one fact in a boolean, viewShown. onViewShown sets it to true, and onVisibilityChanged sets it to whatever it is given. refreshFeedback returns early when the flag is false or no navigator is attached, and keeps its existing check that both ids are non-null. With the conditions gathered there, any method that supplies a missing piece can simply call it, and the last one to arrive is the one that produces output.

Take a view that is shown first, with the navigator attached, and then given member 7 and attribute 3. Under the present lines onViewShown calls refreshFeedback with both ids null, so nothing happens; the two setters store 7 and 3 and the screen stays empty. Under the new lines setMemberId(7) tries a refresh that stops because attributeId is still null, and setAttributeId(3) tries again and looks up the pair 7 and 3. If the section exists, the listener gets it at that moment.

Now take the same presenter, already showing 7 and 3, and call onVisibilityChanged(false) followed by onVisibilityChanged(true). At present each call refreshes, the first for nobody. With the flag, the first call sets viewShown to false and refreshFeedback returns at once; the second refreshes as it does now, so a returning user still gets a fresh lookup. If attribute 4 is set while the view is hidden, nothing is sent then, and the refresh on return uses 4.

I considered wrapping the call in onVisibilityChanged in a plain check on isVisible. That would cure the wasted refresh on hide but leave the ordering problem alone. The opposite shortcut, refreshing from the setters without any flag, would push content before the view is shown, which is worse than today. Remembering the visibility is the smallest thing that handles both.

The setters refresh only when the id is non-null and differs from the stored one. Comparing with equals matters because these are Integer objects, and an identity test could call two equal large values different. Skipping unchanged values also means a listener that sets the same ids again while handling the feedback cannot start a loop. Setting an id to null stores it and sends nothing, so whatever is on screen stays there; clearing it would need a listener call that I don't want to invent here. setNavigator follows the same idea by reference: a different listener attached while the view is shown gets the content at once, the same one does not get it twice.

One consequence deserves a mention. When a caller switches both ids on a visible view, the first setter refreshes with one new id and one old id, and the second refreshes with the final pair. The intermediate result is a lookup for a real combination and is replaced immediately, so I accept it instead of adding a combined setter that every caller would have to adopt. The setters can now also call the listener synchronously, so they should run on the same thread as the view events; that is probably already the case, but it is worth checking.

What callers rely on otherwise holds. NorteRiaFactory supplies instances of this presenter, and since the constructor is untouched and the flag starts as false, a new instance stays silent through setup just as it does now. When everything is set before onViewShown, that call refreshes exactly as before. The class comment, the one on refreshFeedback and the one in onVisibilityChanged all describe the old rules, so they have to change too.

Tests should pin the order independence: navigator, member id, attribute id and onViewShown in several orders, each ending with one showFeedback call. Beyond that I would check that hiding performs no lookup, that becoming visible again does, that an id changed while hidden is used on return, that repeating the same id on a visible view sends nothing, and that replacing the navigator while visible reaches the new listener.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a single health attribute. Setters store the member id, the attribute id and a
- * source type. Whenever the view is shown, and on every visibility change, the presenter looks the
- * attribute up in the row source. It then sends the listener a built feedback page and the
- * section's sub-items, followed by the section description as a message. The analytics event
- * depends on the source type and uses the same description as its label. setNavigator and both id
- * setters must run before onViewShown, or the refresh does nothing.
+ * source type. When the view is shown or becomes visible, and when an id or the navigator changes
+ * while it is visible, the presenter looks the attribute up in the row source. It then sends the
+ * listener a built feedback page and the section's sub-items, followed by the section description
+ * as a message. The analytics event depends on the source type and uses the same description as
+ * its label. setNavigator and both id setters may run before or after onViewShown, in any order.
+ * The refresh waits until all of them have run.
  */
 package com.taldeza.va.myhealth.norteria;
 
@@ -29,6 +30,9 @@
     MyHealthContentMapper feedbackMapper;
 
     int sourceType;
+
+    // True from the moment the view is shown or becomes visible until it is hidden.
+    private boolean viewShown;
 
 
     /**
@@ -76,10 +80,14 @@
     }
 
     /**
-     * Does nothing until both ids are set or while the attribute is missing. The navigator must be
-     * attached before a refresh runs.
+     * Does nothing while the view is hidden, until the navigator is attached and both ids are set,
+     * or while the attribute is missing. Everything that can supply a missing piece calls this, so
+     * the last one to arrive triggers the refresh.
      */
     private void refreshFeedback() {
+        if (!viewShown || view == null) {
+            return;
+        }
         if (attributeId != null && memberId != null) {
             // The section is fetched again on each refresh, so the listener always gets whatever
             // the row source currently holds.
@@ -102,12 +110,21 @@
 
     @Override
     public void setMemberId(Integer memberId) {
+        // Setting the same id again does not resend the feedback.
+        boolean isNewId = memberId != null && !memberId.equals(this.memberId);
         this.memberId = memberId;
+        if (isNewId) {
+            refreshFeedback();
+        }
     }
 
     @Override
     public void setAttributeId(Integer attributeId) {
+        boolean isNewId = attributeId != null && !attributeId.equals(this.attributeId);
         this.attributeId = attributeId;
+        if (isNewId) {
+            refreshFeedback();
+        }
     }
 
     public String getAttributeLabel(HealthAttributeSection subsection) {
@@ -116,10 +133,15 @@
 
     /**
      * The listener is stored in the view field inherited from the base presenter, which
-     * refreshFeedback then uses.
+     * refreshFeedback then uses. A different listener attached while the view is shown gets the
+     * feedback at once.
      */
     public void setNavigator(NorteRiaViewListener navigator) {
+        boolean isNewNavigator = this.view != navigator;
         this.view = navigator;
+        if (isNewNavigator) {
+            refreshFeedback();
+        }
     }
 
     @Override
@@ -141,13 +163,15 @@
     @Override
     public void onViewShown() {
         super.onViewShown();
+        viewShown = true;
         refreshFeedback();
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // A refresh runs on both show and hide changes, not only when the view becomes visible.
+        // On a hide change the flag is false, so refreshFeedback returns without a lookup.
+        viewShown = isVisible;
         refreshFeedback();
     }
 }
